When an answer arrives, each of the question's own options gets its share of the votes as a percent, but the entries from the full option statistics are copied without one. Anything showing percentages for the full option set has to recompute them or shows whatever the struct carried. Those entries should get their vote share too, measured against their own total, with the same rule for an all-zero total.

Today copyAnswer builds optionList from pbObj.options, sums choosenUsers while it goes, and then, if the sum is above zero, sets each option's percent to its share of that sum. The allOptionStats loop right below it only creates each QuestionOption, calls update and adds it to allOptionList. The comment there says plainly that no percent is computed. So percent in allOptionList is whatever update left it. The personalised option code reads allOptionList, so it probably either repeats the division or uses a value that does not match the visible percentages.

I want one rule for both lists, so I move the percent logic into a private static helper that takes a list of QuestionOption. The helper sums choosenUsers over the non-null entries and, only when that sum is above zero, divides each non-null option's count by it. copyAnswer then calls the helper once for optionList and once for allOptionList after each list is filled. The other obvious choice is to copy the existing accumulate-then-divide block into the second loop. That gives two copies of the same float division and the same zero guard, and they could drift apart. Sharing one method keeps the "no division when nobody chose" rule the same for both lists.

Each list is measured against its own total, not the total of pbObj.options. allOptionStats can cover options that the trimmed list lacks, so dividing by the smaller total could give shares above 1. Pulling the summation out of the build loop changes nothing for optionList. Its entries are freshly created and never null, so the sum is the same one the inline loop produced. The null check in the helper only matters if it is later used on a list that may hold null slots, such as one after refreshOptions. getTotalVotes still describes itself as the same sum used for percentages, and that stays true. The comment on the allOptionStats loop becomes false, so I replace it with one that states the new behaviour.

For example, options with 30 and 10 votes give 0.75 and 0.25, exactly as today. If allOptionStats carries three entries with 60, 20 and 20 votes, today their percent stays as update set it. With the helper they get 0.6, 0.2 and 0.2. If every allOptionStats entry has zero votes, both before and after, percent stays untouched and nothing divides by zero. Empty or null arrays still produce empty lists, because the helper is only called inside the non-empty branches.

A test should build an AnswerStruct with differing options and allOptionStats arrays and check that each list's percents sum to 1 against their own totals. It should also check that an all-zero allOptionStats array keeps the percent from update, and that optionList percents for the 30/10 case stay at 0.75 and 0.25.

@@ -78,25 +78,17 @@
             questionTypeHint = pbObj.questionTypeHint;
             optionList = new ArrayList<>();
             if (pbObj.options != null && pbObj.options.length > 0) {
-                long totalChosenUsers = 0;
                 for (Common.OptionStruct o : pbObj.options) {
                     QuestionOption option = new QuestionOption();
                     option.update(o);
-                    totalChosenUsers += option.choosenUsers;
                     optionList.add(option);
                 }
                 // percent is each option's share of all chosen users, so 30 and 10 votes give 0.75
                 // and 0.25. When nobody chose anything, no division happens and percent stays as
                 // update left it.
-                if (totalChosenUsers > 0) {
-                    for (QuestionOption option : optionList) {
-                        if (option != null) {
-                            option.percent = (float) (option.choosenUsers) / (float) (totalChosenUsers);
-                        }
-                    }
-                }
-            }
-            // allOptionStats entries are copied without any percent being computed.
+                computePercents(optionList);
+            }
+            // allOptionStats entries get their percent the same way, as shares of their own total.
             allOptionList = new ArrayList<>();
             if (pbObj.allOptionStats != null && pbObj.allOptionStats.length > 0) {
                 for (Common.OptionStruct o : pbObj.allOptionStats) {
@@ -104,6 +96,7 @@
                     option.update(o);
                     allOptionList.add(option);
                 }
+                computePercents(allOptionList);
             }
 
         }
@@ -186,6 +179,26 @@
         }
     }
 
+    /**
+     * Sets each non-null option's percent to its share of the chosen users summed over the list.
+     * When that sum is 0, no division happens and percent stays as update left it.
+     */
+    private static void computePercents(List<QuestionOption> options) {
+        long totalChosenUsers = 0;
+        for (QuestionOption option : options) {
+            if (option != null) {
+                totalChosenUsers += option.choosenUsers;
+            }
+        }
+        if (totalChosenUsers > 0) {
+            for (QuestionOption option : options) {
+                if (option != null) {
+                    option.percent = (float) (option.choosenUsers) / (float) (totalChosenUsers);
+                }
+            }
+        }
+    }
+
     private QuestionOption findOptionById(long optionId) {
         if (!CollectionUtils.isEmpty(optionList)) {
             for (QuestionOption option : optionList) {
